A bounding box can only be asked about single points or single coordinates. Someone who wants to know whether a straight walking segment meets the box can only test its ends, so a segment that goes in one side and out the other looks as if it misses. The box should be able to say whether a segment between two points touches it, with edges counting as inside, as they do for points. The answer should hold whichever order the two corners or the two ends are given in. Existing point and coordinate checks must keep their results.

The box answers containment questions and nothing wider. The check named contains takes one x and one y, its comment says that edges are inclusive, and its documentation points to containsX and containsY, which compare one coordinate with the raw corners. None of these takes two points, so a question about a path between two positions has to be broken into questions about its ends.

That breakdown loses information. Take the box from (0,0) to (10,5) and a segment from (-5,2) to (15,2). The start has x = -5, which is below 0, and the end has x = 15, which is above 10, so contains is false for both. Yet the segment runs straight through the box at height 2. A test built from the two ends therefore says no where the right answer is yes.

This matters in practice because PolygonArea already asks about a start and an end by calling contains on each and combining that with a point-in-shape test. I leave that caller alone: moving it over also needs a decision about the polygon itself, not only its box. What belongs here is the primitive that such a caller probably wants as a cheap first filter.

The simplest idea is to compare ranges: the segment's x range against the box's x range, and the same for y. It is necessary but not sufficient. A segment from (8,-4) to (14,2) spans x from 8 to 14 and y from -4 to 2, and both ranges overlap those of the same box, yet it passes below the corner (10,0): at x = 10 it is at y = -2. So range overlap alone would report a diagonal near miss as a hit.

What completes it is a look at which side of the segment's line each box corner lies on. If both ranges overlap, the segment misses only when all four corners are strictly on one side. For the near miss, the signed values for the corners (0,0), (0,5), (10,0) and (10,5) are 72, 102, 12 and 42, all positive, so intersectsSegment returns false. For the horizontal crossing they are -40 at the two lower corners and 60 at the two upper ones, so the line separates them and the result is true.

I prefer this to clipping the segment against each edge or intersecting it with four edge segments. Those need divisions or special handling of vertical and horizontal segments, while the side value is only two products and five subtractions. The range checks become overlapsX and overlapsY, placed beside containsX and containsY, so the file keeps its habit of one small check per axis that the two-dimensional check puts together.

Corner order needs a deliberate choice. The field comment says that corners are stored as given and that the contains checks do not sort them. If the range checks used the raw corners, a box given from x = 10 to x = 0 would behave oddly: a range from -5 to 15 would pass because 15 >= 10 and -5 <= 0, while a range from 2 to 4 would fail although it lies between the corners. I use getMinX, getMaxX, getMinY and getMaxY instead, so a reversed box gives the same segment answers as a sorted one. This means that a reversed box can report a touching segment while contains rejects every point on it. I do not change contains, since callers may rest on its current results, but the field comment has to say that the segment checks work on sorted coordinates.

Touching counts as meeting, to match the inclusive edges for points. The range comparisons use >= and <=, and the side test accepts zero. A segment from (8,-2) to (12,2) goes exactly through the corner (10,0); the side value there is 0, the others are positive, and the result is true. For arbitrary decimals, a segment that only grazes a corner may fall either way through rounding, which I accept rather than invent a tolerance.

A segment whose two ends are equal needs no branch of its own. Every side value is then zero, so the answer rests on the two range checks, and those reduce to an inclusive test of that one point against the sorted box. Swapping the ends flips the sign of the side values, apart from rounding, and leaves the ranges as they are, so direction does not matter.

A test should pin the horizontal crossing as true, the near miss at (10,0) as false, the exact corner touch as true, and a segment wholly inside as true. It should repeat the crossing and the near miss with swapped ends and with reversed box corners, and cover a zero-length segment inside and outside. It is also worth asserting that contains still accepts (10,5) for the sorted box, so that the point checks stay fixed.

@@ -13,7 +13,8 @@
 
     /**
      * Corners are stored as given and are not sorted. The getMin and getMax methods sort the
-     * coordinates; the X1, Y1, X2, Y2 getters and the contains checks do not.
+     * coordinates; the X1, Y1, X2, Y2 getters and the contains checks do not. The segment and
+     * overlap checks work on the sorted coordinates.
      */
     public Point min;
     public Point max;
@@ -91,6 +92,7 @@
      * Checks that this bounding box contains the specified 2D point.
      * @see #containsX(double)
      * @see #containsY(double)
+     * @see #intersectsSegment(Point, Point)
      */
     final boolean contains(double x, double y) {
         // Edges are inclusive. Example: the box (0,0) to (10,5) contains (10,5).
@@ -103,12 +105,55 @@
     }
 
     /**
+     * Checks that the straight segment between the given points touches this bounding box. Edges
+     * are inclusive, and a segment that passes through with both ends outside counts as touching.
+     * The order of the box corners and of the segment ends does not matter.
+     * @see #overlapsX(double, double)
+     * @see #overlapsY(double, double)
+     */
+    final boolean intersectsSegment(Point start, Point end) {
+        if (!overlapsX(start.x, end.x) || !overlapsY(start.y, end.y)) {
+            return false;
+        }
+        // The ranges overlap, so the segment misses only if all corners lie strictly on one side
+        // of its line. Example: (8,-4) to (14,2) passes below the box (0,0) to (10,5).
+        double side1 = sideOfLine(start, end, getMinX(), getMinY());
+        double side2 = sideOfLine(start, end, getMinX(), getMaxY());
+        double side3 = sideOfLine(start, end, getMaxX(), getMinY());
+        double side4 = sideOfLine(start, end, getMaxX(), getMaxY());
+        double lowest = Math.min(Math.min(side1, side2), Math.min(side3, side4));
+        double highest = Math.max(Math.max(side1, side2), Math.max(side3, side4));
+        return lowest <= 0 && highest >= 0;
+    }
+
+    /**
+     * Returns a value whose sign tells on which side of the line from start to end the position
+     * (x, y) lies. It is zero on the line, and always zero if start and end are equal.
+     */
+    private static double sideOfLine(Point start, Point end, double x, double y) {
+        return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+    }
+
+    /**
      * Checks that the specified X value is inside range between corners {@link #getX1()} and {@link #getX2()}.
      * @return whether {@link #getX1()} <= x <= {@link #getX2()}.
      */
     final boolean containsX(double x) {
         // Uses the raw corners. If x1 > x2, no x passes this check.
         if (x >= getX1() && x <= getX2()) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the X range between the two values, given in any order, shares at least one
+     * value with the range from {@link #getMinX()} to {@link #getMaxX()}.
+     */
+    final boolean overlapsX(double xa, double xb) {
+        if (Math.max(xa, xb) >= getMinX() && Math.min(xa, xb) <= getMaxX()) {
             return true;
         }
         else {
@@ -128,4 +173,17 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the Y range between the two values, given in any order, shares at least one
+     * value with the range from {@link #getMinY()} to {@link #getMaxY()}.
+     */
+    final boolean overlapsY(double ya, double yb) {
+        if (Math.max(ya, yb) >= getMinY() && Math.min(ya, yb) <= getMaxY()) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
 }
